A heart rate that sits exactly on the top edge of a zone is not marked as belonging to any zone. For a 30-year-old with gender 0, the zones run 40–113, 114–151, 152–170 and 171–220, yet readings of 113, 151, 170 and 220 leave all four unmarked, even though 151 and 170 are printed in their zones' own labels. Every reading from 40 to 220 should mark exactly one zone. Zone order, bounds, names, labels, colours and images must stay as they are, and readings outside 40–220 should still mark nothing.

createZones builds four bands and gives each BpmIntervalInfo a lower bound, an upper bound and a boolean saying whether the supplied heart rate belongs to that band. The bounds are meant to be read as closed ranges. The comment above the threshold calculations gives bands of 40-113, 114-151, 152-170 and 171-220, and in that notation each band ends on the last value it contains, with the next band starting one higher.

The booleans do not follow that reading. Zone 0 stores low - 1 as its upper bound and then tests restingHr < rawColor, where rawColor is that same low - 1. Zone 1 tests restingHr < middle - 1 and zone 2 tests restingHr < high - 1. One beat has already been taken off to make the range closed, and the strict comparison takes off another. The top zone does the same with its fixed 220, so 220 itself is excluded as well.

The age 30, gender 0 case makes this concrete. The range is 190, so low, middle and high are 114, 152 and 171. With restingHr at 151, zone 0 fails because 151 is not below 113, zone 1 fails because 151 is not below 151, zone 2 fails because 151 is under 152, and zone 3 fails because 151 is under 171. All four booleans come out false. A reading of 150 marks zone 1 and 152 marks zone 2, so the hole is exactly one beat wide.

The labels make it worse. Zone 1's label is formatted from low and middle - 1, so its arguments are 114 and 151. A user with a reading of 151 is told that a zone covers 151 while that zone is not marked. Zone 2 has the same contradiction at 170. The Javadoc describes the strict upper comparison openly, which means the documentation agrees with the faulty behaviour and has to change along with it.

The smallest remedy is to swap four < operators for <=. That would work, but it leaves the real cause in place: every zone except the bottom one spells out its own upper bound two or three times, once for the constructor, once for the flag and, in the middle zones, once for the label. Nothing ties those copies together, and this defect is what happens when the flag and the bound are written separately. I prefer to rewrite the per-zone assembly so that a band's end is worked out by one rule and the membership test uses the very values stored in the zone.

Another option is to keep the strict comparisons and compare against low, middle and high directly, treating the bands as half-open. That closes the inner gaps, but the last band has no following threshold, so it would need 221 or a special case. It would also mean the flag is tested against a number that differs from the stored bound. Closed ranges match what the zone object already carries and what the labels say, so an inclusive test is the natural choice.

So I gather the four starting values into lowerBounds, holding LOWEST_BPM, low, middle and high. The small upperBound helper returns one less than the next start, or HIGHEST_BPM when there is no next band. For the example it gives 113, 151, 170 and 220, the same numbers that reach the constructor today. buildZone reads the lower and upper ends once, tests lower <= heartRate && heartRate <= upper, and passes those same two variables to BpmIntervalInfo.

With 151 under the new code, zone 0 covers 40 to 113 and does not match, zone 1 covers 114 to 151 and matches, and zones 2 and 3 start above the reading. Exactly one boolean is true. With 220, zone 3 covers 171 to 220 and matches, where today nothing does. A reading of 130 marks zone 1 both before and after, so values inside a band see no difference.

The labels need some care because the zones do not all use the same pattern. The bottom zone passes only low to its string, which is the start of zone 1 and not its own last value. The top zone passes only high, and the two middle zones share string 2131886243 with both ends. I put that choice in zoneLabel, keyed on whether the index is first, last or in between. The same resource identifiers receive the same string arguments, so the text users read does not move. For the example the arguments are 114, then 114 and 151, then 152 and 170, then 171.

I leave the names, colours and gradients as local values in createZones and hand them to buildZone. They differ from zone to zone, the third zone even has three gradient colours where the others have two, and they play no part in the defect. Turning them into some table of zone definitions would be a larger rearrangement with no benefit for this problem. The image values are likewise resolved where they are now, just ahead of each zone being added.

Readings outside the overall span keep their present meaning. A value of 39 is under the first band's lower bound, and 221 is over the last band's upper bound, so neither marks a zone in this example. One could argue for clamping them to the nearest band, but a reading that far out may just as well be a bad measurement, and choosing a zone for it is a separate product decision. The Javadoc now says so, so that an all-false result there is understood to be intended.

The claim that exactly one zone matches relies on the starting values rising from one band to the next. That holds for ordinary ages, since the thresholds are 0.6, 0.8 and 0.9 of the same range and the lowest sits well above 40. An absurd age could push low under 40, leaving the first band with an end below its start. The closed test simply never matches such an inverted band, as the strict one does not today, so I add no special handling for input that makes no physiological sense.

The signature of createZones does not change, and neither does its return type or the order of indexes 0 to 3. The result description list in HearRateInfoExtResultBpmDescList2 calls it to obtain its zones, so it keeps compiling and gets the corrected flag without any work of its own. Whatever it does with an unmarked list is something I would still check, but it probably just shows no highlighted row at the edges today, and that symptom goes away.

A test should fix age 30 and gender 0 and sweep every reading from 40 to 220, requiring one marked zone each time. It should name the edges explicitly: 113 and 114, 151 and 152, 170 and 171, and 220, with 39 and 221 marking none. It should also pin the four pairs of bounds and the label arguments, because the rewrite now derives both from lowerBounds and a slip in upperBound would show up there first. A second run with gender 1 would confirm that the same property holds when the thresholds come from the other formula.

@@ -25,6 +25,10 @@
 
     public static final HeartRateZones INSTANCE;
 
+    // The first zone starts at LOWEST_BPM and the last one ends at HIGHEST_BPM, whatever the age.
+    private static final int LOWEST_BPM = 40;
+    private static final int HIGHEST_BPM = 220;
+
     static {
         StringResolver.resolve("", "");
         StringResolver.resolve("", "");
@@ -36,8 +40,12 @@
 
     /**
      * Zones come out in order 0 to 3 with bounds 40 to low-1, low to middle-1, middle to high-1
-     * and high to 220. Each zone's boolean is true when restingHr is at least that zone's lower
-     * bound and below the upper bound given to it.
+     * and high to 220. Both bounds belong to their zone, so the bands meet without a gap: each
+     * zone's boolean is true when restingHr is at least that zone's lower bound and at most its
+     * upper bound.
+     *
+     * A restingHr from 40 to 220 therefore marks exactly one zone, including when it sits on the
+     * edge of a band. A value outside that span marks none of them.
      */
     public static ArrayList<BpmIntervalInfo> createZones(Context context, int age, int gender, int restingHr) {
         ArrayList<BpmIntervalInfo> zones = new ArrayList<>();
@@ -51,44 +59,71 @@
         int low = CommonUtils4.roundFloatToInt(0.6F * range);
         int middle = CommonUtils4.roundFloatToInt(0.8F * range);
         int high = CommonUtils4.roundFloatToInt(0.9F * range);
+        // Where each zone starts, by zone index. Upper bounds, labels and the marked zone are all
+        // derived from these values.
+        int[] lowerBounds = new int[]{LOWEST_BPM, low, middle, high};
         String color = context.getString(2131887903);
         int from0 = Color.parseColor(StringResolver.resolve("", ""));
         int[] to0 = new int[]{Color.parseColor(StringResolver.resolve("", "")), Color.parseColor(StringResolver.resolve("", ""))};
-        Object[] args = new Object[1];
-        // Zone 0 ends one below low, so it meets zone 1 without overlap; its label gets only the
-        // low value.
-        int rawColor = low - 1;
-        args[0] = String.valueOf(low);
-        String from1 = context.getString(2131886873, args);
-        boolean to1 = 40 <= restingHr && restingHr < rawColor;
         String image0 = StringResolver.resolve("", "");
-        zones.add(new BpmIntervalInfo(0, color, from0, to0, 40, rawColor, from1, to1, image0));
+        zones.add(buildZone(context, lowerBounds, 0, color, from0, to0, image0, restingHr));
         String name = context.getString(2131887659);
         int from = Color.parseColor(StringResolver.resolve("", ""));
         int[] to = new int[]{Color.parseColor(StringResolver.resolve("", "")), Color.parseColor(StringResolver.resolve("", ""))};
-        Object[] args1 = new Object[]{String.valueOf(low), String.valueOf(middle - 1)};
-        String title = context.getString(2131886243, args1);
-        boolean scale = low <= restingHr && restingHr < middle - 1;
         String image = StringResolver.resolve("", "");
-        zones.add(new BpmIntervalInfo(1, name, from, to, low, middle - 1, title, scale, image));
+        zones.add(buildZone(context, lowerBounds, 1, name, from, to, image, restingHr));
         String name1 = context.getString(2131886749);
         int from2 = Color.parseColor(StringResolver.resolve("", ""));
         int[] to2 = new int[]{Color.parseColor(StringResolver.resolve("", "")), Color.parseColor(StringResolver.resolve("", "")), Color.parseColor(StringResolver.resolve("", ""))};
-        Object[] args2 = new Object[]{String.valueOf(middle), String.valueOf(high - 1)};
-        String title2 = context.getString(2131886243, args2);
-        boolean scale2 = middle <= restingHr && restingHr < high - 1;
         String image2 = StringResolver.resolve("", "");
-        zones.add(new BpmIntervalInfo(2, name1, from2, to2, middle, high - 1, title2, scale2, image2));
+        zones.add(buildZone(context, lowerBounds, 2, name1, from2, to2, image2, restingHr));
         String name2 = context.getString(2131886619);
         int from3 = Color.parseColor(StringResolver.resolve("", ""));
         int[] to3 = new int[]{Color.parseColor(StringResolver.resolve("", "")), Color.parseColor(StringResolver.resolve("", ""))};
-        // The top zone's label takes just high, and its upper bound is a fixed 220 whatever the
-        // age.
-        String title3 = context.getString(2131887037, String.valueOf(high));
-        boolean scale3 = high <= restingHr && restingHr < 220;
         String image3 = StringResolver.resolve("", "");
-        zones.add(new BpmIntervalInfo(3, name2, from3, to3, high, 220, title3, scale3, image3));
+        zones.add(buildZone(context, lowerBounds, 3, name2, from3, to3, image3, restingHr));
         return zones;
+    }
+
+    /**
+     * Builds the zone at the given index. The bounds stored in the zone are the same two values
+     * that decide whether heartRate belongs to it, and both of them count as inside.
+     */
+    private static BpmIntervalInfo buildZone(Context context, int[] lowerBounds, int index, String name,
+                                             int color, int[] gradient, String image, int heartRate) {
+        int lower = lowerBounds[index];
+        int upper = upperBound(lowerBounds, index);
+        String label = zoneLabel(context, lowerBounds, index);
+        boolean current = lower <= heartRate && heartRate <= upper;
+        return new BpmIntervalInfo(index, name, color, gradient, lower, upper, label, current, image);
+    }
+
+    /**
+     * Last BPM value that belongs to the zone: one below the start of the next zone, or
+     * HIGHEST_BPM for the top zone.
+     */
+    private static int upperBound(int[] lowerBounds, int index) {
+        if (index == lowerBounds.length - 1) {
+            return HIGHEST_BPM;
+        }
+        return lowerBounds[index + 1] - 1;
+    }
+
+    /**
+     * The outer zones are open-ended in their labels and show a single value, while the zones
+     * between them show both of their bounds.
+     */
+    private static String zoneLabel(Context context, int[] lowerBounds, int index) {
+        if (index == 0) {
+            // The bottom zone's label gets the value where zone 1 starts, not its own last value.
+            return context.getString(2131886873, String.valueOf(lowerBounds[1]));
+        }
+        String lower = String.valueOf(lowerBounds[index]);
+        if (index == lowerBounds.length - 1) {
+            // The top zone's label takes just the value it starts at.
+            return context.getString(2131887037, lower);
+        }
+        return context.getString(2131886243, lower, String.valueOf(upperBound(lowerBounds, index)));
     }
 
     /**
